The need to reload only travels one level down the type hierarchy. A class whose direct superclass or direct interface is marked reloaded is picked up, but if the marked type sits higher and the types in between carry no mark, the class is treated as up to date and stays tied to the old definition. A mark on any tracked superclass or interface, however far up, should make a class pending and should get it flagged when it is loaded. Types that no group tracks still pass nothing on, and the final and package-private checks stay limited to direct supertypes.

The reloaded-classes set is meant to pass the need to reload from supertypes to subtypes, and the opening comment says so without qualification. The code does less. isReloadPending looks at the class's own name, then at cls.getSuperclass(), then at each entry of cls.getInterfaces(), and stops. isReloadRequested answers for exactly the type it receives, by asking the owning group whether that one name is marked. Nothing looks any higher.

Take com.app.C extends com.app.B extends com.app.A, all in tracked groups, with only com.app.A marked. Today isReloadPending for C finds no mark under com.app.C, asks isReloadRequested for B, gets false because com.app.B is not in the set, finds no interfaces and returns false. Yet C inherits from A just as surely as B does. If I ask about B instead, the answer is true, so the parent is pending while its child is not, which makes no sense for a need that flows downwards.

One could hope that marks arrive in order, with B marked before anyone asks about C. That can't be relied on. B may have been loaded and checked before A was marked, and asking whether B is pending leaves no mark on B either: the present code calls markClassReloaded on the supertype that isReloadRequested has just reported as marked. That call records what is already recorded. So the gap doesn't close on its own, however often the question is asked.

The load-time side has the same limit. isReloadTriggered is true when the referenced type is marked in its own group, or when that type has been reloaded in the VM and is final, or package-private and not compatible with ci. In every other case it ends in a plain return false. For C with superclass name com/app/B, an unmarked B that passes the flag checks yields false, although A above it is marked. The class loading hooks call flagForReload with fresh class info, so this is the moment when a new class would best be caught.

For the Class-based check I replace the one-level look with a depth-first walk. isReloadRequested still asks the owning group first and, if there is no mark, goes on to that type's own superclass and interfaces through hasReloadedSupertype. With the same three classes, C leads to B, B is unmarked, B leads to A, A is marked, and the answer is true. A directly marked parent still ends the walk at the first step, so every class that is pending today stays pending.

I considered marking each class on the way down once a marked ancestor is found, since later checks would then stop sooner. I decide against it. A mark means more than a cached answer: according to the opening comment it also feeds notifyReload, which asks the referencing loader to force a flip, so writing marks from a question could probably set off flips that nobody asked for. The new isReloadPending therefore only reads. Dropping the two markClassReloaded calls loses nothing, because they only repeated a mark that had just been found.

Remembering negative answers would be worse still, because a supertype can be marked at any later time and a stored "no" would then be wrong. The walk runs afresh on each check, and I put that reason in a comment on the set itself. Hierarchies are shallow, and a visited set keeps an interface that is reachable along several paths from being examined repeatedly. Returning false for a type already seen is safe: had it led to a mark, the walk would have ended there with true.

A type with no module remains a dead end, as it is now. That is more than caution. If B is untracked and sits between C and A, reloading C would still give it the same B, bound to the A it was defined with, so flagging C would gain nothing. It also means that a class such as java.lang.Object, presumably untracked, ends its branch at once. In addition I check for a missing superclass before asking about it, since getSuperclass returns null for interfaces and for Object, and the walk now reaches such types far more often than the single step did.

At load time I work from recorded class info rather than only from Class objects. A loaded class always reports the hierarchy it was defined with, whereas the info held by the group can describe a later state of the type, and flagForReload is itself driven by such info. So hasReloadedAncestor reads the superclass name and interface names from the group's info and resolves each of them with findModuleGroup on the group that holds that info, not on the group of the class being loaded. The distinction matters when the hierarchy spans several class loaders.

Where a group has no info for a type, hasReloadedAncestor falls back to the loaded class and uses the same Class walk as the pending check. If the class can't be loaded either, there is no hierarchy to follow and the answer is false, as today. Because one name may exist in two groups, the visited key joins the group's prefix, which the opening comment describes as unique to the group, with the dotted name. That key also ends the walk should recorded infos ever refer to each other in a circle.

The final and package-private conditions stay with the direct reference. A class needs access to the type it extends, not to that type's parent, so a package-private A above a public B is B's concern and not C's. Applying those conditions all the way up would flag classes with no access problem of their own. The ancestor walk thus looks for marks and nothing else, and it begins only after the direct checks have found nothing.

Callers will notice two differences. isReloadPending returns true for some classes where it returned false, and flagForReload puts some further classes into the set, which probably leads notifyReload to force more flips for the loaders that refer to them. Both are the purpose of the work. The signatures of isReloadPending and isReloadTriggered stay as they are. Resolving names further up may cause some ancestors to be loaded through findModuleGroup; that should be harmless, because a direct supertype is already loaded for the flag checks and loading it brings in its ancestors, but it is worth checking with an unusual class loader.

Tests should begin with the three-class chain: mark A only, then expect B and C both pending, and expect C to be marked after flagForReload while B remains unmarked. The same chain built from interfaces needs its own case, as does an interface extending a marked interface. With nothing marked, every answer must be false, including for an interface, whose superclass is null.

Further cases should fix the boundaries. An untracked type between C and A must leave C not pending. A reloaded package-private grandparent without a mark must not flag C when its direct parent is public. Two recorded infos that name each other as superclass must end in false rather than in endless recursion. Finally, marking A after C has already been checked must turn C's answer from false to true, which guards against anyone storing negative answers later.

@@ -5,8 +5,9 @@
  * are built by appending the prefix and version number to the stripped class name, and
  * parseVersion reads that number back. Per-class method slots, keyed by name plus descriptor,
  * record which module owns each method; tryUpdateClass and canUpdate consult them before a patch
- * is applied. A reloaded-classes set passes the need to reload from supertypes to subtypes through
- * flagForReload and isReloadPending, and notifyReload asks the referencing loader to force a flip.
+ * is applied. A reloaded-classes set passes the need to reload from a supertype at any depth to
+ * its subtypes through flagForReload and isReloadPending, and notifyReload asks the referencing
+ * loader to force a flip.
  */
 package com.talnolio.reload;
 
@@ -700,6 +701,11 @@
    */
   private final Map<String, Map<String, SlotEntry>> classSlots = CollectionUtil.synchronizedMap(new DefaultHashMap<String, Map<String,SlotEntry>>(1));
   
+  /**
+   * Names of this group's classes that carry a mark of their own. A class absent here can still
+   * inherit the need to reload from a supertype, possibly one in another group; that is looked up
+   * on each check, because the supertype may be marked at any later time.
+   */
   private Set<String> reloadedClasses = CollectionUtil.synchronizedSet(new HashSet<String>());
 
   public static void markClassReloaded(Class<?> cls) {
@@ -715,39 +721,51 @@
   }
   
   /**
-   * Besides its own mark, a class is pending when its direct superclass or a direct interface was
-   * reloaded in that type's own group; that supertype is then marked too. Only direct supertypes
-   * are checked, stopping at the first match.
+   * Besides its own mark, a class is pending when a superclass or interface at any depth above it
+   * was reloaded in that type's own group. The walk stops at the first match, and asking never
+   * marks anything.
    */
   boolean isReloadPending(Class<?> cls) {
     if (reloadedClasses.contains(ReloadSupport.getOriginalName(cls))) {
       return true;
     }
 
-    // check superclass
-    if (isReloadRequested(cls.getSuperclass())) {
-      markClassReloaded(cls.getSuperclass());
+    return hasReloadedSupertype(cls, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Walks depth-first through the superclass and interfaces of cls and everything above them; the
+   * mark of cls itself is not looked at.
+   */
+  private static boolean hasReloadedSupertype(Class<?> cls, Set<Class<?>> visited) {
+    // interfaces and Object have no superclass
+    Class<?> superclass = cls.getSuperclass();
+    if (superclass != null && isReloadRequested(superclass, visited)) {
       return true;
     }
 
     // check superinterfaces
     for (Class<?> iface : cls.getInterfaces()) {
-      if (isReloadRequested(iface)) {
-        markClassReloaded(iface);
+      if (isReloadRequested(iface, visited)) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean isReloadRequested(Class<?> cls) {
-    // Asks the group that owns cls; a class with no module never counts as requested.
+  private static boolean isReloadRequested(Class<?> cls, Set<Class<?>> visited) {
+    // A type seen before led to no mark, or the walk would have ended there.
+    if (!visited.add(cls)) {
+      return false;
+    }
+    // Asks the group that owns cls; a class with no module can't be reloaded itself, so it never
+    // counts as requested and passes nothing on from above.
     MarkerContext ctx = ReloadSupport.getModule(cls);
     if (ctx == null) {
       return false;
     }
     ReloadModuleGroup mg = ctx.getLoader();
-    return mg.hasReloaded(ReloadSupport.getOriginalName(cls));
+    return mg.hasReloaded(ReloadSupport.getOriginalName(cls)) || hasReloadedSupertype(cls, visited);
   }
 
   private boolean hasReloaded(String name) {
@@ -788,9 +806,10 @@
   
   
   /**
-   * Triggers when the referenced type is already marked in its own group, or when it has been
+   * Triggers when the referenced type is already marked in its own group, when it has been
    * reloaded in the VM and its flags from getVersion mark it final, or package-private while ci is
-   * not compatible with it; names with no group don't trigger.
+   * not compatible with it, or when a type further up is marked. The flags matter for the direct
+   * reference only; names with no group don't trigger.
    */
   private static boolean isReloadTriggered(ReloadModuleGroup mg, ClassChange ci, String refName) {
     if (refName == null) {
@@ -814,7 +833,42 @@
         }
       }
     }
+    return parent.hasReloadedAncestor(rkey, new HashSet<String>());
+  }
+
+  /**
+   * Looks for a marked type above the named class of this group. The recorded class info is
+   * preferred, since a loaded class keeps reporting the hierarchy it was defined with.
+   */
+  private boolean hasReloadedAncestor(String name, Set<String> visited) {
+    // The same name can exist in several groups, so the prefix is part of the key.
+    if (!visited.add(prefix + name)) {
+      return false;
+    }
+    ClassChange info = getClassInfo(name);
+    if (info == null) {
+      Class<?> loaded = loadClass(name);
+      return loaded != null && hasReloadedSupertype(loaded, new HashSet<Class<?>>());
+    }
+    if (isAncestorReloaded(info.getSuperClassName(), visited)) {
+      return true;
+    }
+    for (String intf : info.getInterfaceNames()) {
+      if (isAncestorReloaded(intf, visited)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  private boolean isAncestorReloaded(String refName, Set<String> visited) {
+    if (refName == null) {
+      return false;
+    }
+    // Names in a class info are resolved from the group that holds the info.
+    String rkey = refName.replace('/', '.');
+    ReloadModuleGroup owner = findModuleGroup(rkey);
+    return owner != null && (owner.hasReloaded(rkey) || owner.hasReloadedAncestor(rkey, visited));
   }
 
 
